The worker that downloads the user's chat rooms reports success even when the server refuses the request or answers with an empty body. Nothing is stored in that case, yet the one-time work counts as finished and is not run again, so the user can be left without rooms.

A refused response or an empty body should lead to another attempt. A refusal that persists must not repeat forever: if the fifth or any later run is refused, the work should end as failed. Exceptions should still always retry, and an accepted response without a room list should still count as success.

The result of doWork depends on a single flag. The failed variable starts as false, only the catch block sets it to true, and the return line maps it to retry or success. When getChatList returns normally but response.isSuccessful is false, or when isSuccess in the body is not true, the if around the storage code is skipped and no flag changes. The worker then returns success although it has not stored a single room.

This matters because success is a final state for one-time work, and SMSVerificationActivity builds its request with OneTimeWorkRequestBuilder<GetRoomsWorker>(). WorkManager does not run such a request again once it has succeeded. A short server fault at that moment therefore costs the user the whole room download, whereas a dropped connection, which most likely surfaces as an exception, gets another attempt.

Take a response with status 503 on the first run. Under the present lines isSuccessful is false, the storage code is skipped, failed stays false and the result is success. Under the new lines the else branch sets refused. runAttemptCount is 0 on a first run, so 0 + 1 is less than 5 and the result is retry. If the same refusal comes back on the fifth run, runAttemptCount is 4, the comparison 4 + 1 < 5 is false, and the result is failure.

The shortest fix would be to set failed in the else branch, but that would treat a refusal exactly like an exception and retry it without any limit. A refusal can be permanent, for instance when the server does not accept the account, and then the same request would keep going out for as long as the work exists. A separate refused flag keeps the two cases apart, so exceptions keep their present behaviour and only refusals get a limit.

I also consider deciding by status code, with retry for server errors and immediate failure for the rest. That does not cover a 2xx response whose isSuccess is not true, because the condition says nothing about the reason for it. A limit on attempts handles every kind of refusal in the same way and needs no assumptions about the server. Five runs is a judgement call: it leaves room for a temporary fault to clear and still comes to an end.

runAttemptCount belongs to the work request and does not know why earlier runs ended. Runs that ended in an exception therefore count towards the limit as well. If four runs throw and the fifth is refused, the work ends as failed after one refusal. I accept this, because an exact count of refusals would have to be stored between runs, and the outcome is still no worse for the rooms than today, when the first refusal already ends the work for good. The comment on the constant says so.

A null body needs no check of its own. With the safe call, response.body()?.isSuccess gives null, the comparison with true is false, and the response lands in the new else branch. An accepted response with a null list is different: it leaves the async block early through return@async, sets neither flag and still ends in success. I keep that, because the server has accepted the request and a missing list probably means that the account has no rooms.

Returning failure is new for this worker, and it has one consequence outside it. WorkManager does not run work that is chained behind a failed request, whereas today a refusal lets such work go ahead. Whether anything is chained behind this worker, or observes its final state, still has to be checked. The header comment and the comments on the flag and on the response check describe the old outcome, so they have to change together with the code.

A test should pin down the result for each case. A non-2xx response, a null body and a body with isSuccess false should each give retry at attempt counts 0 and 3, and failure at 4. An exception should give retry even at an attempt count above 4, because failed is checked before refused. An accepted response should give success both with rooms and with a null list, whatever the attempt count is.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's chat rooms in one request and stores each one through RoomRepo, flagging
  * the rooms the current user created. doWork builds the JSON request from PreferencesHelper values
- * and calls getChatList with the stored access token. Only a thrown exception makes it return
- * retry; a refused response or an empty body still counts as success.
+ * and calls getChatList with the stored access token. A thrown exception always makes it return
+ * retry. A refused response or an empty body makes it return retry as well, but failure once
+ * MAX_REFUSED_ATTEMPTS runs have been made. An accepted response without a room list counts as
+ * success.
  */
 package sa.t2.ibraq.services.worker
 
@@ -28,6 +30,12 @@
 class GetRoomsWorker(appContext: Context, params: WorkerParameters) :
     CoroutineWorker(appContext, params) {
 
+    companion object {
+        // A refused response is retried only while fewer runs than this have been made. Runs that
+        // ended in an exception count as well, because WorkManager keeps one counter for all runs.
+        private const val MAX_REFUSED_ATTEMPTS = 5
+    }
+
     private val roomDAO = IbraqDatabase.getInstance().roomDAO()
     private val userDAO = IbraqDatabase.getInstance().userDAO()
 
@@ -35,9 +43,12 @@
     private val roomRepo = RoomRepo(NetworkService.makeIbraqService())
     private val TAG = "GetRoomsWorker: "
     override suspend fun doWork(): ListenableWorker.Result {
+        // Set when an exception is thrown
         var failed = false
-        // The async block is awaited at once, so doWork suspends until it finishes, and the failed
-        // flag it sets is read only after that.
+        // Set when the server answers but does not accept the request
+        var refused = false
+        // The async block is awaited at once, so doWork suspends until it finishes, and the flags
+        // it sets are read only after that.
         CoroutineScope(Dispatchers.IO).async {
             try {
                 val postParam = JsonObject()
@@ -52,10 +63,11 @@
                     PreferencesHelper.accessToken,
                     postParam
                 )
-                // A non-2xx status or an isSuccess that is not true skips storage without setting
-                // failed, so the worker reports success.
+                // A non-2xx status, an empty body or an isSuccess that is not true counts as a
+                // refusal and is handled in the else branch.
                 if (response.isSuccessful && response.body()?.isSuccess == true) {
-                    // A null list leaves the async block early, which also ends in success.
+                    // A null list leaves the async block early with neither flag set, which ends
+                    // in success.
                     val roomList = response.body()?.list ?: return@async
                     AppLogger.log(TAG, "Room List Size->" + roomList.size)
                     var isCreated = false
@@ -68,12 +80,27 @@
                             roomRepo.insertRoom(room, isCreated)
                         }
                     }
+                } else {
+                    // Nothing was stored, so the worker must not report success
+                    AppLogger.log(TAG, "Room List refused, attempt->" + runAttemptCount)
+                    refused = true
                 }
             } catch (e: Exception) {
                 // Errors make the worker ask to be retried
                 failed = true
             }
         }.await()
-        return if (failed) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+        if (failed) {
+            return ListenableWorker.Result.retry()
+        }
+        if (refused) {
+            // runAttemptCount is 0 on the first run, so the current run is added to it here
+            return if (runAttemptCount + 1 < MAX_REFUSED_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+        }
+        return ListenableWorker.Result.success()
     }
 }
